The tab bar for the ticket library can only be built when the library passes a context that is itself an Activity. A themed or otherwise wrapped context fails with a ClassCastException, although an activity sits right behind it. The tab bar should be built for the activity the context belongs to, however deeply it is wrapped. If the context leads to no activity, the one behind the passed view should be used. A plain Activity must work as it does today, and a call that leads to no activity at all must keep its present outcome.

The weak spot is in getTabBarLayout. It creates a fresh provider with the library flag set and calls getNavigationMenu with the context cast straight to Activity. The comment above that line admits the limit: the context must be an Activity or the cast fails. But the method's signature only promises a Context, and the second parameter, a View, is ignored completely. The caller is a library, so the app has little say over which kind of context arrives.

On Android a Context that belongs to an activity is often not the activity object. Views inflated with a theme overlay carry a ContextThemeWrapper, and support widgets and dialogs wrap contexts as well. All of these derive from ContextWrapper, and getBaseContext leads one step closer to the activity. The information the menu needs is therefore there in such a call; the present code just does not look for it. I do not know which contexts the library passes in every version, so I treat this as a defect readable from the code and not as a crash I have seen.

Take a context built as new ContextThemeWrapper(activity, someTheme). Under the present line the cast sees a ContextThemeWrapper that is not an Activity and throws ClassCastException, so no tab bar is returned. With the new code, unwrapActivity finds that the first object is not an Activity but is a ContextWrapper, steps to its base, finds the activity and returns it. getNavigationMenu then receives the same activity it would have received had the library passed it directly.

As a second example, take the application context together with a view that lives in an activity. Today this also ends in ClassCastException. With the new code the walk over the application context reaches a base that is no ContextWrapper and gives null, so resolveTabBarActivity turns to view.getContext() and walks that chain instead. The view is probably part of the screen the tab bar is meant for, which makes it a sensible second source, but I keep the context first because it is the explicit argument and decides the result today.

The order of the checks inside the walk matters. Activity is itself a ContextWrapper, so testing for the wrapper first would step past the very object I want and end up at its base. Testing for Activity first also means that a plain Activity is returned at once, without touching the view, which keeps the working case exactly as it is. A wrapper whose base is not attached yet yields null from getBaseContext; instanceof is false for null, so the loop simply ends and the method returns null.

When neither source leads to an activity, I have to choose between returning no view, throwing something new, or keeping the old outcome. Returning null from getTabBarLayout would hide the problem, and I do not know whether the library tolerates a missing view. So the last step is still the cast of the context. For an application context without a usable view that is the same ClassCastException as now, and for a null context without a usable view it hands null to getNavigationMenu, again as now. A null context with a view inside an activity does change: it gets that activity, which follows from the same rule.

I also consider widening getNavigationMenu to accept any Context, but it is called here with an Activity and is probably declared for one in the parent class, where other providers would be affected. Passing the wrapper on is no option either, since the navigation handler is probably tied to the activity as well. One consequence is worth stating: the menu is built with the activity and not with the wrapper, so a theme overlay present only on the wrapper does not reach it. That matches what a plain Activity argument gives and keeps the tab bar consistent.

The use of a fresh instance built with true stays, because its reason, not registering a handler a second time, is independent of how the activity is found. Only the second half of that comment becomes false and has to go. The summary at the top of the file should say which activity the menu is built for, since that is now a rule of its own. The two helpers are private and static, because they depend on nothing but their arguments, and the one that may come up empty is marked Nullable.

A test should pin down that a plain Activity, one wrapper around it and two nested wrappers all lead to the same activity. It should cover an application context with a view from an activity, and check that a context and a view belonging to different activities resolve to the context's one. Finally, an application context with a null view should still raise ClassCastException.

@@ -2,18 +2,21 @@
  * Bottom navigation provider that also acts as the TickeosLibrary tab bar handler. An instance
  * built through the private no-argument constructor registers itself with the library and uses
  * "ticket_shop" as its external stack. When the library asks for a tab bar, a second instance
- * flagged as library-created builds the menu. That instance skips handler registration and
+ * flagged as library-created builds the menu for the activity behind the passed context or, if
+ * there is none, behind the passed view. That instance skips handler registration and
  * selected-item update registration, and its navigation handler reports being opened externally.
  */
 package de.talnolor.app.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.rendavia.mticket.TickeosLibrary;
 import de.rendavia.mticket.TickeosLibraryTabBarHandler;
@@ -55,8 +58,9 @@
     @Override
     public View getTabBarLayout(Context context, View view) {
         // A fresh library-flagged instance is used so that building the tab bar does not register
-        // a handler again; the context must be an Activity or the cast fails.
-        return new TalnolorBottomNavigationProviderTickeos(true).getNavigationMenu((Activity) context, null);
+        // a handler again.
+        Activity activity = resolveTabBarActivity(context, view);
+        return new TalnolorBottomNavigationProviderTickeos(true).getNavigationMenu(activity, null);
     }
 
     @Override
@@ -65,6 +69,39 @@
         if (!createdByEosCall) {
             super.registerForSelectedItemUpdates();
         }
+    }
+
+    /**
+     * Finds the activity the tab bar is built for. The context decides; the view is only asked
+     * when the context does not lead to an activity.
+     */
+    private static Activity resolveTabBarActivity(Context context, View view) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null && view != null) {
+            activity = unwrapActivity(view.getContext());
+        }
+        if (activity == null) {
+            // Neither argument belongs to an activity, so a context of another kind fails here.
+            activity = (Activity) context;
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the activity, or returns null if the chain
+     * ends without one.
+     */
+    @Nullable
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     public static Parcelable.Creator<TalnolorBottomNavigationProvider> CREATOR = new Parcelable.Creator<TalnolorBottomNavigationProvider>() {
